The column totals we compute from a table always cover every row. On tables where the user ticks rows, a screen cannot get the sum of just the ticked ones and would have to add them up itself. Let a caller name the column that holds the tick, so that only rows reading "true" there count towards both figures. Calls that name no such column must keep today's totals.

getColumnSumatory takes the table, the column to add up, a factor column and a formatting flag. It takes cont from getRowCount and walks every row from 0 up to cont. The only thing that keeps a row out is its own cell in nombreColumna being null or the empty string. None of the four parameters can say that a row is not wanted, so a row the user has left unticked weighs as much as a ticked one. The program does have tables with tick columns: the delivery plans screen checks its "GENERAR" column for a selection before going on.

I want the selection to be a fifth argument, columnaSeleccion, on a second form of the same method, with the four-argument form passing null for it. Screens already call the four-argument form, several with a null factor, so its signature has to stay. The two forms differ in argument count, so a null factor cannot make those calls ambiguous. Copying the loop into a separate method would also work, but then the rules for blank and unparseable cells would live in two places and could drift apart. With delegation there is one loop and one added test at its top.

The test has to decide what counts as ticked. I take only the text "true", and I run the cell through String.valueOf first, so a Boolean cell and a String cell behave alike. A null cell becomes "null", which is not "true", so the row is left out and nothing throws. The alternative is to drop only rows reading "false", but that would count rows where the tick was never set, which is wrong for a total of selected rows. The check comes before the amount is looked at, so an unticked row adds to neither the quantity sum nor the total by factor.

Take two rows with CANTIDAD "10" and "5", and GENERAR "true" and "false". Today the only possible quantity sum is 15. With "GENERAR" as the selection column, the second row is skipped and the sum is 10. With null there, or through the four-argument call, the new condition is false at its first operand and the result is still 15. If the second GENERAR cell is null rather than "false", the sum is also 10.

A misspelled selection column deserves care. The table's lookup probably returns null for an unknown name, in which case every row is skipped and both figures come out as zero; that still has to be checked against the table class. A test should pin down the mixed case above, a null tick cell, a Boolean tick cell, a table with nothing ticked, and equality between the four-argument result and the five-argument result with null. It should check both positions of the returned array, using a real factor column, so that the total is shown to follow the selection as well.

@@ -216,6 +216,23 @@
 	 * @return arreglo con la suma de cantidades y el total
 	 */
 	public static String[] getColumnSumatory(IntapTable jTDatos, final String nombreColumna, final String columnaFactor, final boolean conFormato)
+	{
+		// Without a selection column every row takes part in the sums.
+		return getColumnSumatory(jTDatos, nombreColumna, columnaFactor, conFormato, null);
+	}
+
+	/**
+	 * Suma los valores de la columna indicada y el total de cada valor por su factor,
+	 * teniendo en cuenta solo las filas seleccionadas.
+	 * @param jTDatos tabla de la que se toman los valores
+	 * @param nombreColumna columna que se quiere sumar
+	 * @param columnaFactor columna con el factor de cada fila
+	 * @param conFormato true si los resultados se retornan con formato
+	 * @param columnaSeleccion columna que indica con el valor "true" las filas a sumar,
+	 * o null para sumar todas las filas
+	 * @return arreglo con la suma de cantidades y el total de las filas seleccionadas
+	 */
+	public static String[] getColumnSumatory(IntapTable jTDatos, final String nombreColumna, final String columnaFactor, final boolean conFormato, final String columnaSeleccion)
 	{
 		// Blank or null cells are skipped. Text that does not parse as a number counts as 0.
 		final int cont = jTDatos.getRowCount();
@@ -228,6 +245,12 @@
 		final String[] valoresSumarios = new String[2];
 		for (int fila = 0; fila < cont; fila++)
 		{
+			// Only the value "true" marks a row as selected. A "false", blank or null cell leaves
+			// the row out of both sums.
+			if (columnaSeleccion != null && !"true".equals(String.valueOf(jTDatos.getValueByColName(fila, columnaSeleccion))))
+			{
+				continue;
+			}
 			if (jTDatos.getValueByColName(fila, nombreColumna) != null && !jTDatos.getValueByColName(fila, nombreColumna).equals(""))
 			{
 				comodin = 0.0;
